When an append to the sealed log fails partway, for example because storage is full, the store still trusts its old record count. The next append can then land behind leftover bytes, or carry a sequence number that does not match its position, and the log no longer reads back correctly. A rewrite that throws leaves the same doubt about the count.

After any failed write, later appends must be placed and numbered by what the file really holds. A refused append should also leave no trace of its record wherever the file can still be restored.

The store seals every record at a sequence number, and that number has to equal the record's position in the file. The comment in `replaceAll` says as much: seqs 0..n-1 match the positions `readAll` will open them at. The number for a new record comes from `count`, which is held in memory, and null is the value that makes the next append rescan the file first. So `count` is only safe while it agrees with the file.

`append` breaks that agreement when it fails. It writes the length, writes the blob, flushes, syncs, and only then sets `count = base + 1`. If any of those steps throws an `IOException`, the catch turns it into `SealRefusal.Io` and leaves `count` as it was. By then the file may hold none, part or all of the new frame. Nothing in the catch records that doubt, so a non-null `count` is trusted again by the next append.

Take a log with three records and `count` at 3, and a blob of 256 bytes, which makes a frame of 260 bytes with its header. Suppose storage runs out after 100 of those bytes. Today the caller gets the refusal, `count` stays 3, and the next append puts its frame after the 100 stray bytes. A reader at that point finds a header announcing 256 bytes with only 96 of the body behind it, so it either takes bytes from the following frame as the rest or finds the frame too short. Either way a record whose append returned normally cannot be read back.

The second case is quieter. Suppose all 260 bytes reach the file and `out.fd.sync()` throws. The file now holds four whole frames while `count` is still 3. The next record is sealed at 3 but sits at position 4, so it will not open at its position. With the new code, the first example goes back to the length it had before the write, and so does the second. In both, `count` is null, so the following append counts three records and seals at 3.

The core of the fix is to set `count` to null just before the file is opened for writing and to give it a value again only after the write has succeeded. Doing this up front, not in the catch, also covers an exception that is not an `IOException`. I considered setting `tailGarbage` instead, but that flag describes a torn tail, and a whole frame with a failed sync is not one. The unknown count describes both cases, and the next append already responds to it with a rescan.

A rescan alone would keep the numbering right, but it would count a whole frame from a refused append as a real record. Callers would then see a record they were told had not been stored, and a retry would store it twice. `FileOpBookStore` passes its lines straight to `append` and the transcript store appends its turns the same way, so a duplicate would probably surface as a repeated entry. That is why the catch also cuts the file back to where the frame began.

The starting length has to come from a source that reports failure. `File.length()` can return 0 when the length cannot be read, and truncating to that would erase the whole log. I take it from `out.channel.size()` on the open stream instead, which throws if it cannot answer. `start` begins at -1, so if the directory check or the open fails, nothing is truncated. If the very first append fails after the file has been created, an empty file remains, which is harmless because it holds no frames.

The truncation can fail as well, since the storage is already in trouble. In that case the original `IOException` must stay the cause of the refusal, so I attach the second one as suppressed. The record may then still be in the file, whole or in part, and the null count makes the next append look before it writes. The doc comment on `append` should state this limit instead of promising a perfect undo. `scanAndTrim` already sets a length and syncs it, so both places can share one small helper, and each keeps its own error handling.

`replaceAll` needs the same treatment of `count`, though not the truncation. If `atomicReplace` throws, this method cannot tell whether the old records or the new ones are in place. Going from five records to two, a late failure could leave two records on disk and 5 in memory. Setting `count` to null before the call settles it, and the existing assignment after the call restores the known value. The price is one extra scan after a failed write, which should be rare.

A test should make a write fail after part of a frame, and separately at the sync. It should then check that the refusal is `SealRefusal.Io`, that the earlier records read back unchanged, and that a later append is readable at the next position. Another should fail a replacement and append afterwards. Injecting these failures probably needs some control over the file system in the test, because the store opens its own streams.

@@ -32,7 +32,9 @@
 ) {
     /**
      * Null means the record count is unknown, so the next append rescans the file before it picks
-     * a seq. Burn resets it to null.
+     * a seq. Burn resets it to null. Both append and replaceAll also hold it at null from just
+     * before they touch the file until the write has succeeded, so a write that throws never
+     * leaves behind a count that the file may not match.
      */
     private var count: Long? = null
 
@@ -100,7 +102,14 @@
         return out
     }
 
-    /** Append one sealed record. Durable before returning. */
+    /**
+     * Append one sealed record. Durable before returning.
+     *
+     * When the write fails, the file is cut back to the length it had before
+     * this record, so a refused record is not read back later. That is best
+     * effort: if the cut fails too, whatever reached the file stays there, and
+     * the next append rescans the file before it writes.
+     */
     fun append(record: ByteArray) {
         // never append behind a torn tail: trim it first, and ONLY then take the
         // count
@@ -114,10 +123,17 @@
             // specific refusal as Keystore.
             throw refusal
         } catch (e: Exception) { throw SealRefusal.Keystore(role, "this phone's secure keystore refused the key that seals its wire state: $e", e) }
+        // Where this record's frame begins, or -1 while the file has not been opened.
+        var start = -1L
         try {
             val dir: File = file.parentFile ?: throw java.io.IOException("no parent directory")
             if (!dir.isDirectory && !dir.mkdirs()) throw java.io.IOException("could not create ${dir.name}")
+            // Until the sync returns, the file may hold none, part or all of the new frame.
+            count = null
             java.io.FileOutputStream(file, /* append = */ true).use { out ->
+                // Asked of the open stream because File.length() answers 0 when it fails, and
+                // cutting back to 0 would erase the log.
+                start = out.channel.size()
                 val stream = java.io.DataOutputStream(out)
                 stream.writeInt(blob.size)
                 stream.write(blob)
@@ -126,7 +142,15 @@
                 // is durable.
                 out.fd.sync()
             }
-        } catch (e: java.io.IOException) { throw SealRefusal.Io(role, e) }
+        } catch (e: java.io.IOException) {
+            if (start >= 0) {
+                // The first failure stays the cause of the refusal, even if the cut fails too.
+                try {
+                    truncateTo(start)
+                } catch (undo: java.io.IOException) { e.addSuppressed(undo) }
+            }
+            throw SealRefusal.Io(role, e)
+        }
         count = base + 1
     }
 
@@ -137,6 +161,9 @@
             // Seqs 0..n-1 match the positions readAll will open them at.
             records.mapIndexed { i, r -> SealedBlob.seal(role, r, key, i.toLong()) }
         } catch (e: Exception) { throw SealRefusal.Keystore(role, "this phone's secure keystore refused the key that seals its wire state: $e", e) }
+        // If the replacement throws, either the old records or the new ones may be in place, so
+        // the count is unknown until it returns.
+        count = null
         atomicReplace(file, role) { out ->
             val stream = java.io.DataOutputStream(out)
             for (b in blobs) { stream.writeInt(b.size); stream.write(b) }
@@ -166,6 +193,14 @@
         if (bytes.size - pos - 4 < len) return null
         // For example, pos 0 and len 256 end at offset 260, where the next header starts.
         return pos + 4 + len
+    }
+
+    /** Cut the file to its first [length] bytes. Durable before returning. */
+    private fun truncateTo(length: Long) {
+        java.io.RandomAccessFile(file, "rw").use { raf ->
+            raf.setLength(length)
+            raf.fd.sync()
+        }
     }
 
     /** Trim a torn tail and count the intact records. */
@@ -192,10 +227,7 @@
             // a crash mid-append left unreadable bytes AFTER the last intact
             // record: trim them now, durably
             try {
-                java.io.RandomAccessFile(file, "rw").use { raf ->
-                    raf.setLength(pos.toLong())
-                    raf.fd.sync()
-                }
+                truncateTo(pos.toLong())
             } catch (e: java.io.IOException) { throw SealRefusal.Io(role, e) }
         }
         tailGarbage = false
